The Param_ texts in Messages are the keywords of the command line, but they are loaded like every other message. Each locale variant of the messages bundle can therefore give them its own value. Under a non-default locale, the accepted parameter names can silently differ from the documented ones. Scripts that run under different locales then stop working. Descriptions, labels and errors should stay localized. The parameter keywords should always be those of the base messages file, whatever the current locale, and should fall back to today's value when the base file has no entry.

Today the class has a single static initializer that calls NLS.initializeMessages(BUNDLE_NAME, Messages.class). NLS looks for the properties files built from BUNDLE_NAME, starting with the variant for the current locale and falling back towards the base file. It then assigns every public static String field the value of the entry with the same key. That is right for descriptions, status labels and error texts, which are meant for a human reader in that reader's language.

The Param_ fields are different. Their names (Param_USR, Param_PASS, Param_URI, Param_SERVER, Param_PORT, Param_FORCE_CLASSIC_INSTALL_MODE and the rest) show that they are the keywords a user types on the command line, not prose. The comment above them even says so plainly: each locale variant of the bundle supplies its own value for them as well. So if a variant file, say one for German, has an entry for Param_USR with a text that differs from the base file, the present code hands that translated text out. The code that matches arguments against these fields, which probably lives in the command and parameter handling, then expects a different keyword under that locale. A script written against the documented keyword works on one machine and fails on another, and only the JVM locale differs between them. That is the defect: the command syntax depends on the locale.

What I want is for every Param_ field to end up with the value of the base properties file, the one without a locale suffix, after NLS has done its normal work. All other fields keep their localized values. If the base file cannot be read, or has no entry for a given Param_ key, the field keeps whatever NLS assigned. That way the change can never leave a field worse off than it is now.

One option would be to hard-code the keyword strings as constants in the class. I reject that. The values live in the properties files today, and other code or packaging may rely on them being there. Duplicating them here would create two sources of truth that can drift apart. The field names also have to stay public, static, non-final and of type String, because NLS fills them reflectively and callers read them as plain fields. Another option would be to split the Param_ entries into a second, unlocalized bundle with its own NLS subclass. That changes the stored layout of the message files and the public class callers use, which is far more than the defect calls for.

So the approach is a second, small step in the same static initializer, right after NLS.initializeMessages. I read the base file directly as a java.util.Properties resource named BUNDLE_NAME plus ".properties", which gives "OSGI-INF/l10n/messages.properties". I load it through the class loader of Messages, which is probably the same loader NLS uses to find the bundle. If the class loader is null, I fall back to ClassLoader.getSystemResourceAsStream. Properties.load(InputStream) reads the file as ISO-8859-1 with the usual escapes. I expect NLS reads the base file the same way, so the restored values should match byte for byte what NLS gives under the default locale.

Then I walk the declared fields of Messages and pick those whose name starts with "Param_". Each must also be a public, static, non-final String. For each one that has an entry in the base Properties, I set the field to that entry. I filter on the full set of modifiers and the type, not just the prefix, so that a later private helper constant whose name happens to start with the prefix is never touched. The prefix itself becomes a private constant next to BUNDLE_NAME. So does the resource name, so the relationship to BUNDLE_NAME stays visible in one spot.

Reflection here mirrors exactly what NLS already does to these fields, so the rule that they stay public, static and non-final gains a second reason rather than a new constraint. An IllegalAccessException cannot really happen for public fields of the class's own type. If it did, the right reaction is still to keep the NLS value, so I swallow it with a comment saying that. An IOException while loading the stream is treated the same way: loading yields null, and the restore step returns without changing anything. I close the stream in a finally block rather than with try-with-resources, since nothing in this file shows which language level the project targets.

Timing matters. The static block runs during class initialization, before any outside code can read the fields. The comment on it already promises that callers never see them unloaded. Putting the restore call inside the same block keeps that promise: no caller can observe the localized Param_ value before it is replaced. Nothing else in the initializer moves, and NLS.initializeMessages is still called first with the same arguments.

Concrete example. Assume the current locale selects a variant file whose Param_PORT entry differs from the base file's Param_PORT entry. At present Messages.Param_PORT holds the variant's text. After the change it holds the base file's text. Under the default locale, where NLS already reads the base file, both lines of code give the same value, so nothing changes there. A second example: suppose the base file lacks a Param_IMAGE entry but a variant has one. The base Properties returns null for that key, the field is skipped, and Param_IMAGE keeps the variant's value exactly as today. That is a deliberate fallback so the change never turns a present value into a missing one.

Missing entries in every file are another edge case. NLS then assigns its own placeholder text for the missing message. The base Properties also has no entry, so the placeholder stays, again exactly as today. An empty string in the base file is a real value and is restored as such. The check is for null, not for emptiness.

None of the fields used by the commands table or by Discover and Content change. Command_Help_Description, Command_Discover_Description and Command_Discover_Error, Command_args1, Command_args2, Command_completed, Command_failed, CC_discover and CC_content all start with other prefixes, so they keep their localized text. The help output and error messages therefore stay in the user's language, while the keywords become stable.

Several comments become false and need mending. The file header says every field is filled from the locale's variant; it now needs an exception for the Param_ fields. The class Javadoc says only NLS assigns the fields reflectively; the class itself now does so for the Param_ fields too. The comment over the Param_ group states that each locale variant supplies its own value. That is exactly what stops being true, so it has to say instead that the values come from the base file. The comments on BUNDLE_NAME, on the field naming rule and on the private constructor remain accurate.

A test should pin down a few things. It should run with the default locale forced to one that has a variant file carrying a differing Param_ entry. It should then assert that each Param_ field equals the entry from the base messages file, while a non-Param_ field such as Command_Help_Description still carries the variant's text. A second case should check that a Param_ key absent from the base file keeps the value NLS gave it. Because class initialization happens once per class loader, each locale case probably needs its own fresh loader or a separate test JVM.

@@ -2,15 +2,23 @@
  * Exposes the application's localized console texts as static string fields, among them command
  * descriptions, parameter names, status labels and error messages. Loading the class runs
  * NLS.initializeMessages. It fills each public static String field from the entry with the same
- * key in the resource bundle named by BUNDLE_NAME, using the variant for the current locale.
+ * key in the resource bundle named by BUNDLE_NAME, using the variant for the current locale. The
+ * Param_ fields are the exception: they hold command line keywords, so they are afterwards reset
+ * to the entries of the base properties file and do not change with the locale.
  */
 package com.zallador.plm.sd.provision.app.messages;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * The fields must stay public, static and non-final, because NLS assigns them reflectively while
- * the class is being initialized.
+ * The fields must stay public, static and non-final, because NLS, and for the Param_ fields also
+ * this class itself, assign them reflectively while the class is being initialized.
  */
 public final class Messages extends NLS
 {
@@ -19,6 +27,16 @@
      * up by adding a suffix to this name.
      */
     private static final String BUNDLE_NAME = "OSGI-INF/l10n/messages"; //$NON-NLS-1$
+
+    /**
+     * Resource name of the base properties file, the one without a locale suffix.
+     */
+    private static final String BASE_PROPERTIES = BUNDLE_NAME + ".properties"; //$NON-NLS-1$
+
+    /**
+     * Prefix of the fields that hold command line keywords and must not depend on the locale.
+     */
+    private static final String PARAM_PREFIX = "Param_"; //$NON-NLS-1$
 
     /**
      * Each field name is its lookup key, so renaming a field without renaming its key in the
@@ -116,8 +134,9 @@
     public static String Repo_regenerated;
 
     /**
-     * The Param_ entries are loaded like every other field, so each locale variant of the bundle
-     * supplies its own value for them as well.
+     * The Param_ entries are command line keywords. After NLS has loaded them they are reset to the
+     * entries of the base properties file, so a locale variant of the bundle cannot change them. A
+     * field keeps the value NLS gave it when the base file has no entry for it.
      */
     public static String Param_FORMATOUTPUT;
 
@@ -169,6 +188,8 @@
     {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        // command line keywords must be the same under every locale
+        restoreParameterKeywords();
     }
 
     /**
@@ -178,4 +199,83 @@
     private Messages()
     {
     }
+
+    /**
+     * Copies the entries of the base properties file into the Param_ fields. A field keeps the
+     * value NLS gave it when the base file cannot be read or has no entry for the field.
+     */
+    private static void restoreParameterKeywords()
+    {
+        Properties base = loadBaseProperties();
+        if (base == null)
+        {
+            return;
+        }
+        for (Field field : Messages.class.getDeclaredFields())
+        {
+            if (!isParameterKeywordField(field))
+            {
+                continue;
+            }
+            String value = base.getProperty(field.getName());
+            if (value == null)
+            {
+                continue;
+            }
+            try
+            {
+                field.set(null, value);
+            }
+            catch (IllegalAccessException e)
+            {
+                // keep the value assigned by NLS
+            }
+        }
+    }
+
+    /**
+     * Tells whether the field is one of the public, static, non-final Param_ String fields.
+     */
+    private static boolean isParameterKeywordField(Field field)
+    {
+        int modifiers = field.getModifiers();
+        return field.getName().startsWith(PARAM_PREFIX) && field.getType() == String.class
+            && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * Reads the base properties file through the class loader of this class, or returns null when
+     * it cannot be found or read.
+     */
+    private static Properties loadBaseProperties()
+    {
+        ClassLoader loader = Messages.class.getClassLoader();
+        InputStream input = loader == null ? ClassLoader.getSystemResourceAsStream(BASE_PROPERTIES)
+            : loader.getResourceAsStream(BASE_PROPERTIES);
+        if (input == null)
+        {
+            return null;
+        }
+        try
+        {
+            Properties properties = new Properties();
+            properties.load(input);
+            return properties;
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                input.close();
+            }
+            catch (IOException e)
+            {
+                // nothing left to do
+            }
+        }
+    }
 }
